The cart's back/close click handler is hard to follow. Its click method looks up the top back-stack entry name inline. It reaches for the support fragment manager twice, shrinks a counter in place to turn it into an index, and shadows the `fragment` field with a local of a wider type. When the top entry has no name, the case-insensitive comparison throws, and the click reaches "open menu 0" only through an exception handler and a printed stack trace. The lookup should read plainly and be separate from the click logic. A nameless entry should count as an ordinary non-match.

Today `onClick` does two jobs in one body. First it copies the `fragment` field into a local declared as a plain `Fragment` and casts that local's activity to `MainActivity`. Then it works out the top back-stack entry name in a nested try. That try asks `getSupportFragmentManager()` for the entry count and, when the count is positive, asks `getSupportFragmentManager()` again for a second reference. It decrements `entryCount` in place, with a comment explaining that three entries give index 2, and stores `getBackStackEntryAt(entryCount).getName()` into `lastEntryName`. Only after all that does the method reach the decision between `activity.back.performClick()` and `activity.openMenu(0)`.

None of this is wrong, but each piece is a roundabout idiom. The local `Fragment fragment` shadows the field of the same name and widens its type for no reason. The double call to `getSupportFragmentManager()` suggests two different managers might be involved. Mutating a variable named `entryCount` until it is really an index needed a comment just to be understood. I want the lookup to be one small private static method, `topBackStackEntryName(MainActivity)`. It takes the manager once, returns `""` when the count is not positive, and otherwise returns the name at `entryCount - 1`. It keeps the same catch with `printStackTrace()` and returns `""` from there, so the empty-string contract that the click relies on stays exactly as it is. `onClick` then reads `this.fragment.getActivity()` directly and gets the name in one line.

There is also a real wrinkle in the comparison. `getName()` returns null for an entry added to the back stack without a name. The present line `lastEntryName.equalsIgnoreCase(NewMenuFragment.class.getSimpleName())` then throws a NullPointerException. That exception lands in the catch that its comment describes as handling a failed simulated back tap. That catch calls `activity.openMenu(0)` and prints a stack trace. So the outcome is right, but it arrives by accident, and it leaves a misleading trace behind. Turning the comparison around to `NewMenuFragment.class.getSimpleName().equalsIgnoreCase(lastEntryName)` is the standard null-safe form. The simple class name is never null, and `equalsIgnoreCase(null)` is simply false. The `else` branch then opens menu 0 directly.

I considered keeping the inline block and only hoisting the manager into a local. That would still leave the counter trick and the shadowing local in the middle of the click logic. I also considered returning null from the helper for the empty case. That would change the first `Log.e` line from printing `AAAA:` to `AAAA:null` for an empty back stack. It would also make the existing "empty name never matches" comment false, so I keep `""`.

Two examples. With entries named "HomeFragment", "NewMenuFragment" and "newmenufragment", the count is 3. Both old and new code read index 2 and get "newmenufragment", which matches ignoring case, so the back view is clicked. Now take a top entry added without a name. The old code assigns null, logs `AAAA:null`, throws inside the `if`, and falls into the catch, which opens menu 0 and prints a stack trace. The new code logs the same `AAAA:null`, the comparison is false, and the `else` opens menu 0 with no trace printed. That missing stack trace is the only difference anyone could observe.

The comment above `lastEntryName` still holds, slightly reworded. It is empty when the stack is empty or reading it throws, and empty never matches. I extend the comment on the comparison to say that a nameless entry yields null and does not match. The catch that opens menu 0 after a failed back tap now really covers only that case, so its comment becomes accurate.

Removing the shadowing local leaves the `androidx.fragment.app.Fragment` import unused. I drop it because the change is what makes it unused. `FragmentManager` is still needed by the helper. The constructor and the public `fragment` field stay untouched, so `new BackOrCloseListener(this)` in `CartFragment` compiles and behaves as before. The outer try/catch around the whole click also stays.

A test should pin down the behaviour for these cases. An empty back stack opens menu 0. A top entry named "NewMenuFragment" in any letter case triggers `back.performClick()`. A lower entry with that name but a different top entry opens menu 0. A null-named top entry opens menu 0 without going through the exception path. The helper can also be checked on its own: it should return `""` for zero entries and the top name for several entries.

@@ -9,7 +9,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixravel.cart.views.CartFragment;
@@ -25,33 +24,21 @@
 
     @Override
     public final void onClick(View view) {
-        Fragment fragment = this.fragment;
         try {
-            MainActivity activity = (MainActivity) fragment.getActivity();
+            MainActivity activity = (MainActivity) this.fragment.getActivity();
             if (activity != null) {
-                // Stays empty when the back stack is empty or reading it throws. An empty name
-                // never matches, so those cases open menu 0.
-                String lastEntryName = "";
-                try {
-                    int entryCount = activity.getSupportFragmentManager().getBackStackEntryCount();
-                    if (entryCount > 0) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        // Converts the count to the index of the top entry; for example, 3 entries
-                        // give index 2.
-                        entryCount--;
-                        lastEntryName = supportFragmentManager.getBackStackEntryAt(entryCount).getName();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Empty when the back stack is empty or reading it throws. An empty name never
+                // matches, so those cases open menu 0.
+                String lastEntryName = topBackStackEntryName(activity);
                 // Press back when the last back stack entry is the new menu
                 try {
                     Log.e("AAAASss", "AAAA:" + lastEntryName);
                     Log.e("AAAASss", "AAAA:" + NewMenuFragment.class.getSimpleName());
                     // The match compares the entry name with the fragment's simple class name and
                     // ignores case. It therefore works only if that entry was added under this
-                    // name.
-                    if (lastEntryName.equalsIgnoreCase(NewMenuFragment.class.getSimpleName())) {
+                    // name. An entry added without a name yields null, which simply does not
+                    // match.
+                    if (NewMenuFragment.class.getSimpleName().equalsIgnoreCase(lastEntryName)) {
                         activity.back.performClick();
                     } else {
                         activity.openMenu(0);
@@ -66,4 +53,23 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the name of the top back-stack entry on the activity's support fragment manager.
+     * Returns an empty string when the back stack is empty or reading it throws. The name itself
+     * may be null if that entry was added without one.
+     */
+    private static String topBackStackEntryName(MainActivity activity) {
+        try {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            int entryCount = supportFragmentManager.getBackStackEntryCount();
+            if (entryCount <= 0) {
+                return "";
+            }
+            return supportFragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
